A customUI handler that is given a SkipChildrenBinding in its start event can only change the element by having all its attributes dropped. Turning a checkBox into another control therefore loses its id, label and callbacks. Handlers should be able to call `rename` on the binding with a new local name, optionally with another namespace, and have it take effect at the next unbind. Attributes must survive unless pendingUnbind is also set. Empty or prefixed names should be refused with an IllegalArgumentException. A rename never applied must not reach the next element or a clone. Existing handlers must see no difference.

The binding offers a handler one lever today, the public pendingUnbind flag. When it is false, unbind returns at once. When it is true, unbind clears it, calls protectBuffer on the element's buffer and goes straight to resetAttributes, which, as the class comment says, sets the attribute count to 0. Nothing in between touches the name. So the only change available through unbind is to lose every attribute, and the element keeps the name it came in with.

That matters because of where the binding is used. The transform holds one as its checkBoxType, and CustomUiHandler3.start receives the binding as its event argument. A handler that wants to turn a check box into, say, a toggle button has the right object in hand but no operation on it that does the job. The other public route, write, does place a name in the buffer, but it also finishes with resetAttributes, so the attributes go there as well.

I want a rename request that lives beside pendingUnbind and does not imply it. The two are independent wishes: one changes the name, the other empties the attributes. If rename simply set pendingUnbind to true, unbind could no longer tell a handler that wants only a new name from one that wants both. So I keep a pending name and a pending namespace in private fields, and the flag keeps exactly the effect it has now.

unbind then has two reasons to act. It copies the flag, the name and the namespace into locals, discards the stored rename, and returns only if the flag was false and the name was null. The existing assignment that resets pendingUnbind stays just after that return. A second call finds nothing pending and leaves at once, as it does today. With only the flag set, the path is still protectBuffer followed by resetAttributes, so handlers that know nothing of rename get what they get now.

For the name itself I considered calling write from unbind, since it already knows how to lay out a name and prefix. It is the wrong tool, because it is meant to build an element from scratch and ends by dropping the attributes. What I need is an in-place change. The element describes its name by an offset and a length into buf, and its prefix the same way, so the new name can be appended at the end of the buffer and elementOffset and elementLength pointed at it.

Appending has a useful property: no character already in the buffer moves. The prefix range remains right without being recomputed, and whatever ranges the attributes hold into the same buffer should remain right too. The old name is left behind as unused text, which is harmless as long as readers go through the offset and length. Setting element.modified marks the element as changed, which is probably what makes the writer build the tag from these fields instead of copying the source text.

Take an element whose buffer holds 40 characters, with its name checkBox at offset 1 and length 8, and with three attributes. Today a handler can set pendingUnbind, and after unbind the name is still checkBox at offset 1 while the attribute count is 0. With the new code, rename("toggleButton") followed by unbind gives elementOffset 40, elementLength 12 and a buffer of 52 characters, and the three attributes are still counted. If pendingUnbind is set as well, the name is the same and the count is 0.

The namespace is optional because the common case is a sibling control in the same vocabulary. A null namespace, or the one the element already has, leaves elementNamespace and the prefix fields alone. A different one is stored and the prefix worked out afresh. I compare by reference, because that is how the prefix logic already compares elementNamespace with defaultNamespace, and a second notion of equality here would be confusing.

Working out the prefix is precisely what the tail of write does: length 0 for the default namespace, otherwise the mapped prefix appended and its range recorded. I move that into a private helper used by both paths rather than copy it. The order inside is kept, with mapNamespace called before prefixOffset is read from the buffer length, so write gives the same result as now. For example, with 40 characters present, rename("item", other) and a mapped prefix of x, the name sits at 40 with length 4 and the prefix at 44 with length 1, provided mapNamespace itself appends nothing to that buffer.

Since the prefix is a separate range, a name such as x:item must not be accepted. It would put a colon into the local name and, for a prefixed element, yield two prefixes in the output. An empty name would give a tag with no name at all. Both are mistakes in the calling handler, so rename throws IllegalArgumentException on the spot, where the stack trace points at the culprit, instead of failing later in unbind. I do not attempt a full check of XML name characters.

Stale state is the main hazard, because the transform's checkBoxType is a single object that probably serves one check box after another. If a handler asks for a rename and unbind never follows, the name must not land on the next element. readData already resets pendingUnbind for the same reason, so the pending rename is discarded there too. clone sets context to null in the copy, and a rename without a cursor has nothing to act on, so the copy starts without one, while the original keeps its request.

Two things outside this class deserve a check before I rely on them. One is that the cursor calls unbind without first testing pendingUnbind itself; the early return inside unbind suggests so, but a caller that tests the flag would skip a pure rename. The other is that reading past the end of the element does not compare the closing tag in the input with the name now held in the element, since by then that name may have changed.

Two comments need care. The class comment opens by saying the element's attributes are dropped, which would be too strong once a rename can leave them in place, so it has to say when they are dropped and what rename does. The comment on pendingUnbind says the next unbind rewrites the element; with two kinds of rewriting that is vague, and it should say that the attributes are dropped.

Tests should pin down the combinations: rename alone keeps the attribute count and changes the name, the flag alone keeps the name and empties the attributes, and both together do both. A second unbind must change nothing. A rename into another namespace should be checked once with the default namespace, expecting prefix length 0, and once with a mapped prefix. Beyond that, readData and clone must each forget a pending rename, the empty and the prefixed name must throw, and write should produce the same buffer as before for a default and a prefixed namespace.

@@ -1,6 +1,8 @@
 /*
- * Handles an element whose attributes are dropped and whose children are skipped without being
- * parsed. write puts the name and optional prefix into the element buffer, and resetAttributes
+ * Handles an element whose children are skipped without being parsed. Its attributes are dropped by
+ * write, and by unbind when pendingUnbind is set. A handler may also call rename during the start
+ * event: the next unbind then gives the element its new name, and by itself that keeps the
+ * attributes. write puts the name and optional prefix into the element buffer, and resetAttributes
  * sets the attribute count to 0. moveNextChild always returns 0, calling readElementEnd first when
  * the parent is not empty and the cursor is deeper than level 2. Start and end events go to a
  * CustomUiHandler3 registered for the ms_2009_customui namespace, which is also stored on the
@@ -33,10 +35,21 @@
     final MS2009CustomUiTransform transform;
     
     /**
-     * When true, the next unbind rewrites the element; readData and unbind both set it back to
-     * false.
+     * When true, the next unbind drops the element's attributes; readData and unbind both set it
+     * back to false.
      */
     public boolean pendingUnbind;
+
+    /**
+     * Local name the next unbind gives the element, or null when no rename is pending.
+     */
+    private String pendingName;
+
+    /**
+     * Namespace that goes with pendingName; null keeps the one the element has.
+     */
+    private XmlNamespace pendingNamespace;
+
     public boolean modified;
 
     public
@@ -55,6 +68,38 @@
     void readData( XmlCursor cursor) throws IOException
     {  
         pendingUnbind = false;
+        discardRename();
+    }
+
+    /**
+     * Gives the element another local name at the next unbind. Its namespace and prefix stay, and
+     * so do its attributes unless pendingUnbind is set too.
+     */
+    public
+    void rename ( String rawName )
+    {
+        rename(rawName, null);
+    }
+
+    /**
+     * Also moves the element to elementNs; null keeps the present namespace. The name must come
+     * without a prefix, since the prefix follows from the namespace.
+     */
+    public
+    void rename ( String rawName, XmlNamespace elementNs )
+    {
+        if (rawName.length() == 0 || rawName.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Not a local element name: '" + rawName + "'");
+
+        pendingName = rawName;
+        pendingNamespace = elementNs;
+    }
+
+    private
+    void discardRename ( )
+    {
+        pendingName = null;
+        pendingNamespace = null;
     }
     
     public boolean isModified ( )
@@ -65,8 +110,13 @@
     public final
 		void unbind() throws IOException
     {
-        // The flag is cleared first, so a repeated call returns at once.
-        if (!pendingUnbind)
+        // Whatever is pending is taken over and cleared first, so a repeated call returns at once.
+        boolean dropAttributes = pendingUnbind;
+        String rawName = pendingName;
+        XmlNamespace elementNs = pendingNamespace;
+        discardRename();
+
+        if (!dropAttributes && rawName == null)
             return;
 
         pendingUnbind = false;
@@ -78,7 +128,47 @@
         
         cursor.protectBuffer(prevElement.buf);
         
-        resetAttributes(cursor, prevElement, element);
+        if (rawName != null)
+            applyRename(prevElement, elementNs, rawName, element);
+
+        if (dropAttributes)
+            resetAttributes(cursor, prevElement, element);
+    }
+
+    private
+    void applyRename ( NamespaceResolver resolver, XmlNamespace elementNs, String rawName, ElementInfo element ) throws IOException
+    {
+        // The name goes to the end of the buffer and nothing in it moves, so offsets that already
+        // point into the buffer stay right.
+        StringBuffer buf = element.buf;
+        element.elementOffset = buf.length();
+        buf.append(rawName);
+        element.elementLength = buf.length() - element.elementOffset;
+        element.modified = true;
+
+        if (elementNs != null && elementNs != element.elementNamespace)
+        {
+            element.elementNamespace = elementNs;
+            writePrefix(resolver, element);
+        }
+    }
+
+    private
+    void writePrefix ( NamespaceResolver resolver, ElementInfo element ) throws IOException
+    {
+        // No prefix is stored when the namespace is the element's default one (compared by
+        // reference); otherwise the mapped prefix is added at the end of the buffer.
+        if (element.elementNamespace == element.defaultNamespace)
+        {
+            element.prefixLength = 0;
+            return;
+        }
+
+        StringBuffer buf = element.buf;
+        String prefix = element.mapNamespace(element.elementNamespace, resolver);
+        element.prefixOffset = buf.length();
+        buf.append(prefix);
+        element.prefixLength = buf.length() - element.prefixOffset;
     }
 
 
@@ -95,19 +185,7 @@
         element.elementLength = buf.length();
         element.elementNamespace = elementNs;
         
-        // No prefix is stored when the namespace is the element's default one (compared by
-        // reference); otherwise the mapped prefix is added after the name.
-        if (element.elementNamespace == element.defaultNamespace)
-        {
-		    element.prefixLength = 0;
-        }
-        else
-        {
-		    String prefix = element.mapNamespace(element.elementNamespace, resolver);
-		    element.prefixOffset = buf.length();
-            buf.append(prefix);
-            element.prefixLength = buf.length() - element.prefixOffset;
-        }
+        writePrefix(resolver, element);
         
         resetAttributes(translator, resolver, element);
     }
@@ -133,6 +211,7 @@
         {
             SkipChildrenBinding result = (SkipChildrenBinding) super.clone();
             result.context = null;
+            result.discardRename();
             
             return result;
         }
